While a sound is being prepared, the detail screen can only learn that it is loading. A first download over a slow connection, the encryption that follows and a quick read from the local cache all look the same, so the user cannot tell whether anything is moving. The view model should let the screen observe which of these the work has reached and, while audio is arriving, roughly how many bytes have come in. When nothing is running, it should report nothing. The existing loading, success and error results must stay as they are.

The work in downloadSound has three slow parts: fetching the audio from its URL, encrypting it into a temporary file, and decrypting the cache file. None of them publishes anything of its own. From the moment the fetch begins until onSuccess or onFailure runs, an observer gets no news. The only public signal about the work is downloadState, whose Resource values carry the bytes on success or a message on failure, and probably a single loading status before the work starts.

The cause sits in the fetch itself. The body is read with one call to readBytes, which returns only when the last byte has arrived. However long the connection takes, the view model has no point at which it knows how far it has come. Knowing the phase is a matter of writing it down between calls, but knowing the byte count means the reading has to happen in chunks that this class controls.

I want the new information beside downloadState rather than inside it. Squeezing it into Resource would mean either more loading emissions or a new field on a type that is probably shared across the program. More emissions are a poor fit, because downloadFlow has a replay of one and its replayCache doubles as the status that downloadSound and retryIfError check. SoundDetailFragment calls both of these, so that status should keep its meaning and its rhythm. Anything that collects downloadState then sees the same results in the same order.

A state flow suits the separate channel better than another shared flow. Progress is a current value, not a series of events: a screen that starts collecting halfway wants to know where things stand now, and a slow collector should skip to the newest count instead of working through old ones. MutableStateFlow gives both, and its value can be set safely from the IO dispatcher, where the fetch runs.

For the type I choose a small sealed class, DownloadStep, with Fetching, Encrypting and Decrypting, and null for idle. A bare number of bytes would leave the encryption and the cached read unexplained, and those are the cases where a screen would otherwise show a stuck count. Only Fetching carries a count, since only there does one exist. An exhaustive when on the screen side then covers every case.

I leave out a percentage. That needs a total, which a server need not announce, and a made-up one would be worse than none. A count that grows already answers whether anything is moving. If a reliable total turns out to be available, Fetching is the natural place to add it later.

The chunked read goes in a private extension, readBytesCounting, which collects into a ByteArrayOutputStream and returns the same complete array that readBytes would. The encryption therefore receives the same input as before, and the cache file keeps its content and format. Like the present call, it does not close the stream; I see no reason to mix a change of that behaviour into this one. Memory use stays of the same order, because the audio is held in memory as a whole either way.

Reporting after every read would create a new object for each small chunk, so the count goes out only once at least 64 KiB have arrived since the last report, plus once at the end for the remainder. Take a sound of 150,000 bytes that is not cached, and suppose each read fills the 8 KiB buffer while data lasts. Today the whole fetch yields nothing to observe. With the new reading, the step is set to Fetching with 0, then 65,536, then 131,072, then 150,000, followed by Encrypting, Decrypting and null. A collector may miss some of these, since a state flow keeps only the latest, but it never sees the count go backwards within one download.

Fetching with zero is set before the request is made, not after the first byte. Waiting for the server can be the longest part on a bad connection, and the user should see that the fetch has begun. A body shorter than the interval still behaves well: 10,000 bytes gives 0 and then 10,000 from the final report. An empty body reports nothing beyond the initial zero, because the total never exceeds what has been reported.

For a sound whose cache file already exists, the fetching block is skipped altogether. Today this is indistinguishable from the start of a long download. Afterwards the step goes from null to Decrypting and back to null, with neither Fetching nor Encrypting in between. That is the case where a screen may prefer to show no byte count at all.

The step has to end as reliably as it starts. I clear it in an also block between runCatching and onSuccess, which runs for success and failure alike and so needs writing only once. It comes before either result is emitted, so whoever reacts to a result does not find a step left over from the work that produced it. If the request throws halfway, the step drops to null and then the error result goes out with its message as it does now. A sound without an audio URL never reaches any step, because the name lookup probably fails before the fetching block.

Nothing that callers use today changes shape. SoundDetailFragment still calls downloadSound, retryIfError and the setters as before, and may take up the new flow when its layout has room for it. The constructor also stays, which the existing SoundPlayTest relies on when it builds the view model from an empty SavedStateHandle. The comment at the top of the class should mention the new flow, since it explains how the download reports itself.

A test should pin down that the step is null before any download, null again when a success arrives, and null when an error arrives. It should also check that a second view model for the same sound, with its cache file present, never shows Fetching. The exact intermediate counts are a poor thing to assert through the flow, because conflation may drop them. Comparing the decrypted bytes with the served ones, for a body larger than 64 KiB and one smaller, is the check that guards the new read loop.

@@ -3,8 +3,9 @@
  * file, publishing the decrypted bytes as Resource results. setSound writes the saved-state entry
  * that sound and soundPath derive from and that downloadSound and retryIfError read. downloadSound
  * fetches only when the cache file is missing, encrypts under a KeystoreCipher key named after the
- * URL's MD5 hex, then decrypts and emits. Call setSound before downloadSound, or the download ends
- * in an error result.
+ * URL's MD5 hex, then decrypts and emits. While it works, downloadStep tells which of these steps
+ * is running and how many bytes have been fetched. Call setSound before downloadSound, or the
+ * download ends in an error result.
  */
 package com.car.engines.simulator.glide.module.sound.viewmodel
 
@@ -20,13 +21,17 @@
 import com.car.engines.simulator.glide.http.FileApi
 import com.car.engines.simulator.glide.module.sound.bean.response.SoundData
 import com.car.engines.simulator.glide.utils.KeystoreCipher
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -37,6 +42,26 @@
     companion object {
         const val SOUND_KEY = "sound"
         const val IS_PREPARE_KEY = "isPrepare"
+
+        /** 下載時每收到這麼多位元組才更新一次進度 */
+        private const val COUNT_INTERVAL_BYTES = 64 * 1024
+    }
+
+    /**
+     * What downloadSound is busy with while downloadState reports loading.
+     */
+    sealed class DownloadStep {
+
+        /**
+         * The audio is being requested or received; bytesRead is the count that has arrived so far.
+         */
+        data class Fetching(val bytesRead: Long) : DownloadStep()
+
+        /** The fetched audio is being encrypted into the cache. */
+        object Encrypting : DownloadStep()
+
+        /** The cache file is being decrypted; for a cached sound this is the only step. */
+        object Decrypting : DownloadStep()
     }
 
     /**
@@ -44,6 +69,11 @@
      * that downloadSound and retryIfError check.
      */
     private val downloadFlow = MutableSharedFlow<Resource<ByteArray>>(replay = 1)
+
+    /**
+     * Kept apart from downloadFlow, so progress never replaces the status in its replayCache.
+     */
+    private val downloadStepFlow = MutableStateFlow<DownloadStep?>(null)
 
     val sound = state.getStateFlow<SoundData?>(SOUND_KEY, null)
 
@@ -55,6 +85,12 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     val downloadState: SharedFlow<Resource<ByteArray>> = downloadFlow.asSharedFlow()
+
+    /**
+     * The step downloadSound has reached, or null when none is running. It is null again before the
+     * result appears in downloadState. Slow collectors see only the latest step.
+     */
+    val downloadStep: StateFlow<DownloadStep?> = downloadStepFlow.asStateFlow()
 
     /**
      * Null until setPrepare has stored a value in saved state.
@@ -103,14 +139,22 @@
                 if (!cacheFile.exists()) withContext(Dispatchers.IO) {
                     val tempFile = File(CacheDirs.cacheDir(), "$name.mp3.temp")
                     if (tempFile.exists()) tempFile.delete()
-                    val encoded = FileApi.fileServices.download(srcUrl!!).byteStream().readBytes()
+                    // Set before the request, so waiting for the server already counts as fetching.
+                    downloadStepFlow.value = DownloadStep.Fetching(0L)
+                    val encoded = FileApi.fileServices.download(srcUrl!!).byteStream()
+                        .readBytesCounting { downloadStepFlow.value = DownloadStep.Fetching(it) }
+                    downloadStepFlow.value = DownloadStep.Encrypting
                     KeystoreCipher.encryptToFile(encoded, tempFile, key)
                     // The rename runs only after encryptToFile returns, so an interrupted download
                     // leaves only the .temp file, which the next attempt deletes.
                     tempFile.renameTo(cacheFile)
                 }
+                downloadStepFlow.value = DownloadStep.Decrypting
                 // 在 IO 執行緒解密快取檔
                 withContext(Dispatchers.IO) { KeystoreCipher.decryptFile(cacheFile, key) }
+            }.also {
+                // Cleared before either result is emitted, so no step outlives its download.
+                downloadStepFlow.value = null
             }.onSuccess {
                 downloadFlow.emit(Resource.success(it))
             }.onFailure {
@@ -125,4 +169,27 @@
         // Also changes soundPath through the map above.
         state[SOUND_KEY] = s
     }
+
+    /**
+     * Reads the rest of the stream as readBytes does, and passes the running byte count to onCount
+     * each time at least COUNT_INTERVAL_BYTES more have arrived, and once at the end for the rest.
+     */
+    private fun InputStream.readBytesCounting(onCount: (Long) -> Unit): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var reported = 0L
+        while (true) {
+            val count = read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            total += count
+            if (total - reported >= COUNT_INTERVAL_BYTES) {
+                reported = total
+                onCount(total)
+            }
+        }
+        if (total > reported) onCount(total)
+        return output.toByteArray()
+    }
 }
